DataStreamCursor repeats the same bookkeeping in almost every read path. Each typed read (short, unsigned short, int, long) has its own copy of the fence check and the two counter updates. The raw read and skip each update the counters in their own way, and the fence-clipped availability sum is written out twice. Any later fix to how the byte budget is charged must be made in six places and kept consistent by hand. The bookkeeping should live in one place, with every reader behaving exactly as today: same exceptions, same counts, same clamping.

The cursor keeps two counters: bytesReadTotal, which grows with every byte taken from the wrapped DataInputStream, and bytesUntilFenceHit, the remaining record budget. Every method that consumes bytes has to keep both of them correct. Today each method does that on its own. readShort, readUnsignedShort, readInt and readLong each open with an identical "if (bytesUntilFenceHit < N) throw new PartialElementReadException ()". Each then declares a zero-initialised local, overwrites it on the next line with the stream call, and adds N to one counter and subtracts N from the other. The only things that differ between the four are N, the type of the local and the stream method called.

The same charging step shows up twice more in slightly different forms. read adds bytesRead to bytesReadTotal and subtracts it from bytesUntilFenceHit, guarded by bytesRead > 0 because the stream returns -1 at end of stream. skip adds bytesSkipped to bytesReadTotal and then subtracts it from the budget only while the budget is positive, clamping at zero. The expression "(int) Math.min (bytesUntilFenceHit, stream.available())" is written out in both available and skip.

None of this is wrong today, but the charging rule is the heart of the class, and it exists in six copies that have already drifted. skip clamps and the others do not. If someone later decides the budget should never go negative, or that a partially fenced read should count differently, the change has to be repeated by hand everywhere. A missed copy would quietly desynchronise the counters that consumeToFence and skipToNextPage depend on.

My plan is three small private helpers. The first, requireBytesBeforeFence, takes a width and throws PartialElementReadException when bytesUntilFenceHit is below it. The explanatory comment that currently sits in readShort moves onto it, because it is true of all four typed reads: the check runs before the stream is touched, so a too-short remainder consumes nothing. The second, advance, takes a byte count, adds it to bytesReadTotal and charges it to the budget using skip's existing rule: subtract only while the budget is positive, then clamp at zero. skip's comment about clamping moves into advance's documentation. The third, fencedAvailable, returns the fence-clipped availability and lets the IOException propagate, so available and skip keep their own try/catch and their own swallowing.

With those in place, each typed read becomes three statements: check the width, read from the stream straight into a local, advance by the width. The dead "data = 0" initialisations disappear along the way. read keeps its bytesRead > 0 guard and calls advance inside it. skip calls fencedAvailable and advance and loses its inline clamp block. available calls fencedAvailable inside its existing try.

I considered pushing further and building a single generic typed-read method that takes some kind of reader callback. Each stream call returns a different primitive type, though, so that would need either boxing or a lambda per type. That costs more than the duplicated line it saves and assumes a language level the file shows no sign of using. The remaining per-method lines are just the width and the stream call, which is exactly what should differ between them.

The important question is whether the shared advance, with skip's clamp, changes anything for the callers that never clamped before. For the typed reads, requireBytesBeforeFence guarantees bytesUntilFenceHit is at least the width, which is at least 2, so the budget is positive. Subtracting the width leaves it at zero or above, and the clamp never fires. The result is the same value as the plain subtraction. For read, bytesToRead is the minimum of the budget and the buffer length, and stream.read returns at most that. So whenever bytesRead > 0 the budget was at least bytesRead, the positive branch is taken and no clamping happens. For skip, advance performs exactly the statements skip performs today, in the same order: total first, then the guarded subtraction and clamp.

A concrete trace makes this easy to check. Say resetReadFence(5) was called and the record then reads an int and a short. Today readInt sees 5 ≥ 4, reads, and leaves bytesReadTotal up by 4 and bytesUntilFenceHit at 1. readShort then sees 1 < 2 and throws PartialElementReadException without touching the stream. With the helpers, requireBytesBeforeFence(4) passes and advance(4) takes the positive branch: 5 − 4 = 1, no clamp. requireBytesBeforeFence(2) then throws before any read. The final counters are identical.

A second example concerns skip. With a fence of 3 and a stream reporting 100 available, skip(10) today computes min(3, 100) = 3 and skips 3, assuming the stream honours the request. It adds 3 to the total and takes the budget from 3 to 0. With the change, fencedAvailable returns min(3, 100) = 3, the stream skip is asked for min(3, 10) = 3, and advance(3) adds 3 and takes the budget to 0. Calling skip(10) a second time gives fencedAvailable 0 and a skip of 0. advance(0) then adds nothing and, because the budget is not positive, leaves it at 0, which is the same as the current guard.

The odd cases carry over too. When no fence is set, bytesUntilFenceHit starts at Long.MAX_VALUE and is decremented by every read. That happens today and still happens, since advance takes the positive branch. If a caller hands resetReadFence a negative value, the typed reads throw as before. skip passes a negative bound to the stream and, with a non-positive budget, leaves it untouched. read still passes the negative length to the stream and fails there before advance is reached. advance takes an int, matching the int-typed bytesReadTotal and every call site, so no narrowing conversions are introduced.

The exception contracts are unchanged. The new check helper is declared to throw IOException, which covers PartialElementReadException whether that class is an IOException subclass or unchecked, because the typed reads already propagate it through their own IOException clauses. fencedAvailable propagates the stream's IOException, and both of its callers still catch and swallow it at the same point as before. Their return values on failure stay 0 for available and whatever had been skipped so far for skip.

Nothing public changes shape. Method names, signatures and return values stay the same, so HPTandemElement's typed reads, HPTandemFile's use of available, consumeToFence and getBytesReadTotal, and ObjectName's skip see exactly what they see now. readBoolean already delegates to readShort and needs no change. consumeToFence and skipToNextPage route through skip and available and inherit the shared helpers automatically.

A test for this should pin down the counter arithmetic rather than the structure. For each typed read, it should check that a budget one byte too small throws and leaves bytesReadTotal and getBytesUntilFenceHit unchanged, and that an exact budget leaves the budget at 0. For read, it should use a budget smaller than the buffer and confirm the partial fill and counters, and confirm that end of stream returns -1 with the counters untouched. For skip, it should check that a budget smaller than both the request and available() clamps the return and drives the budget to 0 but not below. Finally, a short run with no fence should show bytesReadTotal tracking every byte so that skipToNextPage still lands on the page boundary.

@@ -93,58 +93,69 @@
 		return bytesReadTotal;
 	}
 	
+	/**
+	 * Throws PartialElementReadException when fewer than width bytes remain before the fence.
+	 * The check runs before the stream is touched, so a too-short remainder consumes nothing
+	 * and leaves both counters unchanged.
+	 */
+	private void requireBytesBeforeFence (int width) throws IOException {
+		if (bytesUntilFenceHit < width) {
+			throw new PartialElementReadException ();
+		}
+	}
+	
+	/**
+	 * Records bytes taken from the stream: adds them to bytesReadTotal and charges them to the
+	 * fence budget. Clamping keeps the budget from going negative if a skip reports more than
+	 * the budget allowed, and a budget that is already exhausted is left as it is.
+	 */
+	private void advance (int bytes) {
+		bytesReadTotal += bytes;
+		if (bytesUntilFenceHit > 0) {
+			bytesUntilFenceHit -= bytes;
+			if (bytesUntilFenceHit < 0) {
+				bytesUntilFenceHit = 0;
+			}
+		}
+	}
+	
+	/**
+	 * The stream's available() estimate, clipped to the bytes left before the fence.
+	 */
+	private int fencedAvailable () throws IOException {
+		return (int) Math.min (bytesUntilFenceHit, stream.available());
+	}
+	
 	public boolean readBoolean() throws IOException {
 		// A boolean occupies two bytes, and any nonzero short is true.
 		return readShort () != 0 ? true : false;
 	}
 
 	public short readShort() throws IOException {
-		// The check runs before the stream is touched, so a too-short remainder consumes nothing
-		// and leaves both counters unchanged.
-		if (bytesUntilFenceHit < 2) {
-			throw new PartialElementReadException ();
-		}
-		
-		short data = 0;
-		data = stream.readShort ();
-		bytesReadTotal += 2;
-		bytesUntilFenceHit -= 2;
+		requireBytesBeforeFence (2);
+		short data = stream.readShort ();
+		advance (2);
 		return data;
 	}
 	
 	public int readUnsignedShort () throws IOException {
-		if (bytesUntilFenceHit < 2) {
-			throw new PartialElementReadException ();
-		}
-		
-		int data = 0;
-		data = stream.readUnsignedShort ();
-		bytesReadTotal += 2;
-		bytesUntilFenceHit -= 2;
+		requireBytesBeforeFence (2);
+		int data = stream.readUnsignedShort ();
+		advance (2);
 		return data;
 	}
 	
 	public int readInt() throws IOException {
-		if (bytesUntilFenceHit < 4) {
-			throw new PartialElementReadException ();
-		}
-		
-		int data = 0;
-		data = stream.readInt ();
-		bytesReadTotal += 4;
-		bytesUntilFenceHit -= 4;
+		requireBytesBeforeFence (4);
+		int data = stream.readInt ();
+		advance (4);
 		return data;
 	}
 
 	public long readLong () throws IOException {
-		if (bytesUntilFenceHit < 8) {
-			throw new PartialElementReadException ();
-		}
-		
-		long data = 0;
-		data = stream.readLong ();
-		bytesReadTotal += 8;
-		bytesUntilFenceHit -= 8;
+		requireBytesBeforeFence (8);
+		long data = stream.readLong ();
+		advance (8);
 		return data;
 	}
 
@@ -157,8 +168,7 @@
 		bytesRead = stream.read (buffer, 0, bytesToRead);
 		
 		if (bytesRead > 0) {
-			bytesReadTotal += bytesRead;
-			bytesUntilFenceHit -= bytesRead;
+			advance (bytesRead);
 		}
 		return bytesRead;				
 	}
@@ -166,7 +176,7 @@
 	public int available() {
 		int bytesLeftToRead = 0;
 		try {
-			bytesLeftToRead = (int) Math.min (bytesUntilFenceHit, stream.available());
+			bytesLeftToRead = fencedAvailable ();
 		} catch (IOException e) {
 			// no-op on error
 		}
@@ -180,18 +190,9 @@
 		try {		
 			// Skipping is capped by the stream's available() estimate as well as the fence, so the
 			// return value may be smaller than requested.
-			bytesLeftToRead = (int) Math.min (bytesUntilFenceHit, stream.available());
+			bytesLeftToRead = fencedAvailable ();
 			bytesSkipped = (int) stream.skip (Math.min (bytesLeftToRead, bytes));
-			bytesReadTotal += bytesSkipped;
-
-			// Clamping keeps the budget from going negative if the skip reports more than the
-			// budget allowed.
-			if (bytesUntilFenceHit > 0) {			
-				bytesUntilFenceHit -= bytesSkipped;
-				if (bytesUntilFenceHit < 0) {
-					bytesUntilFenceHit = 0;
-				}
-			}
+			advance (bytesSkipped);
 		} catch (IOException e) {
 			// no-op on error
 		}
